The photobook check screen lets the user swap a photo by tapping it, but never lets them remove one. If more photos were picked than the template needs, the next action refuses with "要求照片数…张，请重新选择" and the only way out is to leave and pick again. The user should be able to drop surplus photos right here, with a confirmation first. The cover, back-cover and content labels should then follow the new positions, and the user should see how many photos remain against the number required.

Right now the grid has one gesture. A tap clears the shared picker selection, stores the index in currentIndex and opens a single-image picker. onActivityResult then replaces the path of that entry and keeps its name. The next action compares imageItems.size() with template.photocount and refuses on any mismatch. Nothing in this screen ever changes the size of imageItems, so a list that is too long cannot be fixed here. The refusal toast tells the user to reselect, and that means leaving the screen and redoing the whole selection just to drop one or two photos.

What I want is a removal gesture next to the existing replacement gesture. A long press on a cell fits naturally. The tap stays as it is, and GridView already offers setOnItemLongClickListener. Returning true from it consumes the event, so a long press does not also trigger the tap and open the picker. Removal cannot be undone here, so it goes through a confirmation dialog with a remove button and a cancel button. The dialog uses android.app.AlertDialog and DialogInterface from the platform, and I import both.

Removal shifts every later entry down one place, so labels that were fixed once in onCreate would then be wrong. Suppose the template has a cover count of 1 and a back-cover count of 2. If index 0, the cover, is removed, the old back-cover photo 1 moves to index 0 but still says 封底照片1, and no entry carries a cover label at all. The labels have to be recomputed from positions after each removal. onCreate already does exactly that with two loops, so I move that logic into one method, labelPositions, and call it from both places.

The method first resets every entry to 内容照片. In onCreate the creation loop already sets that name, but after a removal an entry that used to be a cover or back cover can land in the content range. Then come the same two bounded loops as today. The cover loop stops at cover_photocount or the list size, whichever is smaller. The back-cover loop starts at coverCount and stops at coverCount + bottom_photocount or the list size. In onCreate the result is the same as the current code, because every entry starts as 内容照片 anyway. The comment on the creation loop says "the loops below" overwrite the name, so I reword it to point at the method.

I considered letting the user add photos from this screen too, which would cover a list that is too short. That needs a multi-select picker and a choice of where the new photos go. It is a larger feature than this one. Removal alone already closes the common dead end of having picked too many.

After a removal the user needs feedback on where they stand. The next action only reveals the count when it refuses. So the confirm handler shows a toast with the current size and template.photocount, in the same Utils.showToast(mContext, String) form the file already uses. I don't touch txttitle. It describes the template's layout, not the current selection.

Edge cases. Removing the last remaining photo leaves an empty list, and the existing empty check in the next action already handles that with its own toast. currentIndex is only written on a tap and read when the picker result arrives. A removal in between cannot happen, because the picker activity sits in front. The confirm handler still checks that the index is inside the list before removing, in case the dialog outlives a change to the list. CurrentStatic.selectedItemCollection is left alone. It belongs to the replacement flow, and the next tap clears it anyway.

A worked example: cover 1, back cover 2, photocount 5, and six photos picked. Today index 0 is 封面照片1, indexes 1 and 2 are 封底照片1 and 封底照片2, and indexes 3 to 5 are content. Next refuses with "要求照片数5张，请重新选择". With the new behaviour, a long press on index 4 and a confirm leave five entries. Indexes 0 to 2 keep their labels, indexes 3 and 4 are content, and the toast reads "已移除，当前5张，要求5张". Next then forwards the list. If index 0 is removed instead, the former index 1 becomes 封面照片1, the next two become 封底照片1 and 封底照片2, and the last two are content.

A test should pin down four things. Labels after removal of the first, a middle and the last entry match a fresh labelling of the shortened list. A cancelled dialog leaves the list untouched. A long press does not open the picker. The next action accepts the list once its size equals photocount. The file header comment gains a sentence on the long press so that it still describes the screen.

@@ -6,13 +6,16 @@
  * the path of that entry. The title-bar next action forwards the list to OrderSubmit_Activity only
  * when its size equals the template's photo count. The picker selection is shared through
  * CurrentStatic.selectedItemCollection, which is cleared before each pick and replaced by each
- * result.
+ * result. A long press on a cell asks for confirmation and then removes that photo, relabels the
+ * cover, back-cover and content positions and shows the remaining count against the template's.
  */
 package com.belsara.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -132,7 +135,7 @@
         txttitle.setText("封面" + template.cover_photocount + "张，封底" + template.bottom_photocount + "张，内容页" + template.content_photocount + "张,点击照片可更换");
 
         // Each picker item is resolved to a file path from its content URI and starts with the
-        // content-photo name. The loops below then overwrite that name for the cover and
+        // content-photo name. labelPositions then overwrites that name for the cover and
         // back-cover positions.
         ArrayList<Item> imgItems = bundle.getParcelableArrayList("sel_items");
         for (int i = 0; i < imgItems.size(); i++) {
@@ -144,26 +147,7 @@
             imageItems.add(imageItem);
         }
 
-        // The first photos are the cover, the following ones the back cover
-        int coverCount = 0;
-        // Stops at the cover count or at the list size, whichever is smaller, so coverCount ends
-        // at the number actually labelled. Example with cover count 1, back-cover count 2 and five
-        // photos: index 0 becomes cover photo 1, indexes 1 and 2 become back-cover photos 1 and 2,
-        // and indexes 3 and 4 keep the content name.
-        for (int i = 0; i < template.cover_photocount && i < imageItems.size(); i++) {
-            coverCount = i + 1;
-            ImageItem imageItem = imageItems.get(i);
-            imageItem.setImageName("封面照片" + coverCount);
-        }
-
-        int backNumber = 1;
-        // Starts right after the labelled covers and also stops at the end of the list, so a short
-        // list leaves the higher back-cover numbers unassigned.
-        for (int i = coverCount; i < coverCount + template.bottom_photocount && i < imageItems.size(); i++) {
-            ImageItem imageItem_B = imageItems.get(i);
-            imageItem_B.setImageName("封底照片" + backNumber);
-            backNumber = backNumber + 1;
-        }
+        labelPositions();
 
         adapter = new PhotoBook_Check_adapter(mContext, imageItems);
         gridview.setAdapter(adapter);
@@ -174,6 +158,14 @@
                 CurrentStatic.selectedItemCollection.clear();
                 currentIndex = i;
                 choosePhotos();
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumes the press so the click listener does not open the picker as well.
+                confirmRemove(i);
+                return true;
             }
         });
 
@@ -245,6 +237,55 @@
                 });
     }
 
+    /**
+     * Names every entry by its position: first the cover photos, then the back-cover photos, and
+     * the content name for the rest. Called again after a removal, since later entries shift down.
+     */
+    void labelPositions() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            imageItems.get(i).setImageName("内容照片");
+        }
+        int coverCount = 0;
+        // Stops at the cover count or at the list size, whichever is smaller, so coverCount ends
+        // at the number actually labelled. Example with cover count 1, back-cover count 2 and five
+        // photos: index 0 becomes cover photo 1, indexes 1 and 2 become back-cover photos 1 and 2,
+        // and indexes 3 and 4 keep the content name.
+        for (int i = 0; i < template.cover_photocount && i < imageItems.size(); i++) {
+            coverCount = i + 1;
+            imageItems.get(i).setImageName("封面照片" + coverCount);
+        }
+        int backNumber = 1;
+        // Starts right after the labelled covers and also stops at the end of the list, so a short
+        // list leaves the higher back-cover numbers unassigned.
+        for (int i = coverCount; i < coverCount + template.bottom_photocount && i < imageItems.size(); i++) {
+            imageItems.get(i).setImageName("封底照片" + backNumber);
+            backNumber = backNumber + 1;
+        }
+    }
+
+    /**
+     * Asks before removing the photo at index. On confirmation the entry is dropped, the positions
+     * are relabelled and a toast shows the remaining count against the template's photo count.
+     */
+    void confirmRemove(final int index) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (index < 0 || index >= imageItems.size()) {
+                            return;
+                        }
+                        imageItems.remove(index);
+                        labelPositions();
+                        adapter.notifyDataSetChanged();
+                        Utils.showToast(mContext, "已移除，当前" + imageItems.size() + "张，要求" + template.photocount + "张");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
